Make ensureSpaceForWrite in DecoderInputBuffer keep its promise that a write of the given length fits at the current position. Today it can return normally although the write will fail: when the limit of data lies before the end of the write, and when position plus length exceeds the int range. The first case should simply work; the second should fail with the usual IllegalStateException. Also, when data or supplementalData is replaced by a larger buffer, its byte order silently falls back to big endian. It should survive, so that multi-byte values stay consistent.

The documentation of ensureSpaceForWrite says that data ends up large enough for a write of the given length at its current position. The code reads that as a question about capacity alone: it adds position and length, compares the sum with the capacity, and returns if the capacity is at least as large. A ByteBuffer does not work on capacity alone, though. A relative put stops at the limit, and the limit can be anywhere between position and capacity.

Take a buffer with capacity 120, position 40 and limit 40, which is what someone has who wants to append to content that already ends at 40. A call with length 50 computes 90, sees that 120 is enough and returns. The remaining room is still limit minus position, so zero, and a put of 50 bytes throws BufferOverflowException straight after the method has said that all is well.

What makes this awkward is that the same call works when the buffer is too small. With capacity 80 instead of 120 the sum of 90 does not fit, a new 90-byte buffer is created, and a fresh buffer has its limit at its capacity. So the write succeeds when space is short and fails when space is plentiful, which no caller can be expected to anticipate.

The second gap is in the sum itself. Both operands are int, so the result can wrap. With position 100 and length 2147483600 the true end is 2147483700, but the int value is -2147483596. A capacity of 120 is larger than that, so the method returns as though the write fitted. The mistake only surfaces later, at the put, with an exception that says nothing about the size that was asked for.

The third gap concerns replacement. Every new ByteBuffer starts in big endian, and nothing between createBuffer and the copy step carries over the order of the old buffer. The comments there promise that writing continues at the same offset, and for position that is right. For putInt or putLong it is only half the story: a little endian buffer at position 100 with capacity 120, asked for 50 more bytes, becomes a 150-byte big endian one. An int of 1 is written as 01 00 00 00 before that point and as 00 00 00 01 after it, within one sample.

ensureSupplementalDataCapacity has the same inconsistency in a milder form. When the existing buffer is big enough it is only cleared, and clear leaves the byte order alone. When it is too small a plain ByteBuffer.allocate takes its place. A little endian buffer of 16 bytes therefore stays little endian for a request of 8 and turns big endian for a request of 32. The content is not retained in the replacement, which is fine, but the order should not depend on which branch happens to run.

For the limit, I raise it to the end of the requested write when it lies before that point, and leave it alone otherwise. The alternative is to move it all the way to the capacity. I prefer the smaller step because it matches the replacement path, where the new buffer's limit is also exactly the required size, and because it opens no more of the buffer than the caller asked for. In the example the limit goes from 40 to 90, and the 50 bytes fit precisely.

Lowering the limit is never right here. If the limit is already at 120 and the write ends at 90, a caller may count on the extra room, so that case has to stay as it is. Replacing the buffer merely because the limit is low would also be wrong: it wastes an allocation, and in a mode that disallows replacement it would throw although there is enough memory.

For the sum, I compute it as a long and check it against Integer.MAX_VALUE before narrowing. Past that bound no buffer can exist in any replacement mode, so calling createBuffer makes no sense; it takes an int anyway. IllegalStateException is the exception the method already documents for insufficient capacity, so I use it here too, with the same wording. The example above then fails with "Buffer too small (120 < 2147483700)", which shows the real size instead of a wrapped one.

To keep that text in one place, I move the construction of the exception out of the default branch of createBuffer into a private helper that takes a long. The default branch passes its int capacity, which widens without loss, so the message and the exception type there are what they are now, including the reported capacity of 0 when data is null. The signature of createBuffer stays as it is, since it is public and other code may call it.

Negative lengths deserve a moment, because I am touching the arithmetic. With data present, a negative length gives a sum below the position; the capacity check passes and the method returns. That remains so: the long sum fits an int, and the limit is never below the position, so the new limit condition is false. I do not turn this into an argument check, because that is a separate decision and not part of the promise about room for a write.

For the byte order, I set it on the new buffer before the copy. The copy moves single bytes and does not care about order, so the placement is only for readability, but it does have to sit outside the position check: a buffer at position 0 can have had its order chosen already. In the supplemental method I split the combined condition, so that the first allocation keeps the default and only a true replacement inherits. The old field is still readable while the new value is being computed.

The callers I know of should be unaffected. SimpleDecoder is generic over subclasses of DecoderInputBuffer, and no signature it could depend on changes. A caller that calls order again after each growth merely repeats what now holds. One that relies on the order falling back to big endian would notice, but that would mean depending on whether a buffer happened to be too small, so I think it is improbable. The documentation has to move along, since "does nothing" is no longer true when the limit is raised, and the two fields deserve a word on what a replacement preserves.

Tests should pin down the boundaries. Capacity 120, position 40, limit 40 and length 50 should keep the same buffer instance, leave the limit at 90 and accept 50 bytes; the same call with the limit at 120 should leave it at 120. The disallowed mode should behave identically there, without throwing. Position 100 with length 2147483600 should throw IllegalStateException and leave position and limit untouched. A little endian buffer should remain little endian after growth, at position 0 as well as at 100 with the first 100 bytes intact, and supplementalData should do so for both the 8 and the 32 byte request.

@@ -17,8 +17,17 @@
 
   public final CryptoConfig cryptoInfo;
 
+  /**
+   * The sample data, or null if there is no buffer yet. {@link #ensureSpaceForWrite(int)} may
+   * replace the buffer with a larger one, which keeps the position and the byte order.
+   */
   public ByteBuffer data;
 
+  /**
+   * The supplemental data, or null if there is no buffer yet.
+   * {@link #ensureSupplementalDataCapacity(int)} may replace the buffer with a larger one, which
+   * keeps the byte order but not the content.
+   */
   public ByteBuffer supplementalData;
 
   public long timeUs;
@@ -45,14 +54,19 @@
    * Ensures {@link #data} is sufficiently large to accommodate a write of the given length at its
    * current position.
    * <p>
-   * If the capacity of {@link #data} is sufficient this method does nothing. If the capacity is
-   * too small, then {@link #data} is replaced with a new buffer that meets the requirement, and
-   * data up to the buffer's position is copied to the new buffer.
+   * If the capacity of {@link #data} is sufficient the buffer is kept. Its limit is raised to the
+   * end of the write if it lies before that point, and is left alone otherwise.
+   * <p>
+   * If the capacity is too small, then {@link #data} is replaced with a new buffer that meets the
+   * requirement, and data up to the buffer's position is copied to the new buffer. The new buffer
+   * has the same position and byte order as the old one.
    *
    * @param length The length of the write that must be accommodated, in bytes.
    * @throws IllegalStateException If there is insufficient capacity to accommodate the write and
    *                               the buffer replacement mode of the holder is
-   *                               {@link #BUFFER_REPLACEMENT_MODE_DISALLOWED}.
+   *                               {@link #BUFFER_REPLACEMENT_MODE_DISALLOWED}, or if the write
+   *                               would end beyond {@link Integer#MAX_VALUE}, which no buffer can
+   *                               accommodate in any mode.
    */
   @EnsuresNonNull("data")
   public void ensureSpaceForWrite(int length) {
@@ -62,18 +76,34 @@
       return;
     }
 
+    // Work out where the write ends. The sum is a long because it can exceed the int range, and a
+    // wrapped negative value would pass for a write that fits.
+    int position = data.position();
+    long writeEnd = (long) position + length;
+    if (writeEnd > Integer.MAX_VALUE) {
+      throw createBufferTooSmallException(writeEnd);
+    }
+
     // Check whether the current buffer is sufficient.
-    int capacity = data.capacity();
-    int position = data.position();
     // Example: with position 100, length 50 and capacity 120, a 150-byte buffer is created and the
     // first 100 bytes are copied in.
-    int requiredCapacity = position + length;
-    if (capacity >= requiredCapacity) {
+    int requiredCapacity = (int) writeEnd;
+    if (data.capacity() >= requiredCapacity) {
+      // Writes stop at the limit, not at the capacity, so the limit must not lie before the end of
+      // the write. Example: with position 40, limit 40, length 50 and capacity 120, the limit
+      // becomes 90.
+      if (data.limit() < requiredCapacity) {
+        data.limit(requiredCapacity);
+      }
       return;
     }
 
     // Instantiate a new buffer if possible.
     ByteBuffer newData = createBuffer(requiredCapacity);
+
+    // A new buffer is big endian whatever the order of the one it replaces. Carry the order over so
+    // that multi-byte values written from here on match those already written.
+    newData.order(data.order());
 
     // Copy the data we want to retain.
     if (position > 0) {
@@ -87,13 +117,21 @@
     data = newData;
   }
 
-  /** Initializes {@link #supplementalData} to a buffer with capacity of at least {@code length}. */
+  /**
+   * Initializes {@link #supplementalData} to a buffer with capacity of at least {@code length}.
+   * <p>
+   * The byte order of an existing buffer is kept, whether the buffer is reused or replaced with a
+   * larger one.
+   */
   @EnsuresNonNull("supplementalData")
   public void ensureSupplementalDataCapacity(int length) {
     // Reallocates only when the buffer is too small, and always on the heap whatever the mode.
     // clear() only resets position and limit; old bytes remain.
-    if (supplementalData == null || supplementalData.capacity() < length) {
+    if (supplementalData == null) {
       supplementalData = ByteBuffer.allocate(length);
+    } else if (supplementalData.capacity() < length) {
+      // clear() keeps the byte order, so a replacement has to keep it too.
+      supplementalData = ByteBuffer.allocate(length).order(supplementalData.order());
     } else {
       supplementalData.clear();
     }
@@ -138,10 +176,17 @@
       case BUFFER_REPLACEMENT_MODE_DIRECT:
         return ByteBuffer.allocateDirect(capacity);
       default:
-        // Reports capacity 0 when data is null.
-        int currentCapacity = data == null ? 0 : data.capacity();
-        throw new IllegalStateException(
-            "Buffer too small (" + currentCapacity + " < " + capacity + ")");
+        throw createBufferTooSmallException(capacity);
     }
   }
+
+  /**
+   * Takes a long so that a required capacity beyond the int range is reported as it is.
+   */
+  private IllegalStateException createBufferTooSmallException(long requiredCapacity) {
+    // Reports capacity 0 when data is null.
+    int currentCapacity = data == null ? 0 : data.capacity();
+    return new IllegalStateException(
+        "Buffer too small (" + currentCapacity + " < " + requiredCapacity + ")");
+  }
 }
